Simplify the control flow in the menu search activity. Several simple decisions are harder to read than they should be. Whether a launch goes to the help screen depends on what a scope function happens to return, and a comment is needed to explain it. The search menu setup, the activity result handling, the action bar setup and the view model declaration also carry nesting or repetition that adds nothing. Each of these should read as the plain decision or sequence it is, so that later changes are safe. Behaviour and the members other classes use must stay exactly as they are.

The weakest spot is the end of onCreate. It reads the saved query inside savedInstanceState?.let and puts the forward to HelpScreen.INSTANCE behind an elvis operator. That works only because the last statement of the lambda is an assignment, so let returns Unit and never null. The existing comment has to spell this out, which tells me the code does not say what it means.

It is also fragile. If someone later changed the lambda to end in an expression that can be null, such as the getString call itself, a recreation whose bundle holds no query would start forwarding to the help screen. An if on savedInstanceState == null states the real condition directly, and the else branch gets a smart cast on the parameter. The part of the comment about Unit and the elvis branch then has no subject, so I cut it and keep the part that explains the intent.

Two inputs show that the branches match. With a null bundle, the present code skips the let and forwards, and the new code takes the first branch and forwards as well. With a bundle that holds "latte" under menuSearchQueryKey, both versions set query to "latte" and do not forward. The case worth care is a non-null bundle without that key: getString returns null, the present let still returns Unit, and no forward happens. The new else branch also assigns null and does not forward.

onCreateOptionsMenu has a similar problem in a milder form. The whole setup of searchView happens inside an also block whose result is assigned to searchItem, so one lateinit property is filled as a side effect of computing the other. Within it, query?.let wraps an if on isNotEmpty, which makes two nested checks for one question. I prefer two assignments followed by the calls in sequence, with a single isNullOrEmpty check. Since query is a mutable property, it cannot be smart cast, so I copy it to a local savedQuery first.

The order of the calls matters there and I keep it: expand the item, then set the text, then attach MenuSearchQueryListener. Setting the text before attaching the listener means the new listener is not told about the restored text. For a query of "latte", both versions call setQuery with "latte" and false, and for null or "" neither calls setQuery at all. The one internal difference is that searchItem now holds its value before the item is expanded and before the listener is constructed, instead of after. That only makes the property available sooner, so nothing that works today can depend on the later assignment.

onActivityResult uses a when with one named branch and an else, and the named branch holds an if of its own. There are really three outcomes: a foreign request code goes to the base class, navFlags with RESULT_OK finishes the activity, and navFlags with any other result does nothing. An if on requestCode followed by an else if on resultCode lists the two actions side by side. For navFlags with RESULT_CANCELED, the present code enters the first branch and does nothing. The new code fails both conditions and does nothing either, and in particular it still does not call super. Because that silent case is easy to mistake for an oversight, the comment stays, reordered to follow the new conditions.

The action bar block repeats the name toolbar on five consecutive calls. With apply, the action bar is the receiver and the calls keep their order and arguments. The safe call on supportActionBar remains, so an activity without an action bar still skips the block. I considered a separate setup function for this, but it would be called from one place only and would move the code without making it simpler.

The viewModel property passes LazyThreadSafetyMode.SYNCHRONIZED to lazy. That is the mode the standard library uses when none is given, so the argument can go and the declaration fits on one line. The property keeps its name, its type Lazy<MenuSearchViewModel> and its JvmField annotation. Turning it into a delegated property would read better in Kotlin, but it would change the type that Java callers see, so I leave that alone.

MenuSearchQueryListener takes a MenuSearchActivity in its constructor, and MenuSearchActivityTest passes the activity to a helper of its own. Both probably reach into the activity's public members, so no name, type or visibility changes. No import changes either, since everything the new lines use is already imported or belongs to the Kotlin standard library.

As there is no intended difference in behaviour, a test should pin the edges that the rewrite could get wrong. The first is a recreation from a bundle without a stored query, which must not forward to the help screen. The second is a result for navFlags that is not RESULT_OK, which must leave the activity open. A third check, that a restored "latte" appears in the field without being submitted, would cover the menu setup.

@@ -37,12 +37,12 @@
 
         setContentView(R.layout.levelup_activity_menu_search)
 
-        supportActionBar?.let { toolbar ->
-            toolbar.setCustomView(R.layout.actionbar_menu_search)
-            toolbar.setDisplayHomeAsUpEnabled(true)
-            toolbar.setDisplayShowCustomEnabled(true)
-            toolbar.setDisplayShowTitleEnabled(false)
-            toolbar.setHomeButtonEnabled(true)
+        supportActionBar?.apply {
+            setCustomView(R.layout.actionbar_menu_search)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowCustomEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeButtonEnabled(true)
         }
 
         (m2.d_2.p0(this, R.id.menu_search_title) as TextView)
@@ -53,25 +53,28 @@
             }
 
         // Only a fresh start with no saved bundle forwards to the help screen. On recreation the
-        // let block returns Unit, not null, so the elvis branch is skipped and the stored query is
-        // kept for the menu setup.
-        savedInstanceState?.let {
-            query = it.getString(menuSearchQueryKey)
-        } ?: activitySharedViewModel(this, R.id.levelup_fragment_content).forward(HelpScreen.INSTANCE)
+        // stored query is kept for the menu setup.
+        if (savedInstanceState == null) {
+            activitySharedViewModel(this, R.id.levelup_fragment_content).forward(HelpScreen.INSTANCE)
+        } else {
+            query = savedInstanceState.getString(menuSearchQueryKey)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.levelup_menu_search_activity, menu)
 
-        searchItem = menu.findItem(R.id.menu_search_action).also {
-            searchView = it.actionView as SearchView
-            // Show the search field expanded
-            it.expandActionView()
-            // An empty or missing saved query leaves the field untouched, and passing false sets
-            // the text without submitting it.
-            query?.let { q -> if (q.isNotEmpty()) searchView.setQuery(q, false) }
-            searchView.setOnQueryTextListener(MenuSearchQueryListener(this))
+        searchItem = menu.findItem(R.id.menu_search_action)
+        searchView = searchItem.actionView as SearchView
+        // Show the search field expanded
+        searchItem.expandActionView()
+        // An empty or missing saved query leaves the field untouched, and passing false sets
+        // the text without submitting it.
+        val savedQuery = query
+        if (!savedQuery.isNullOrEmpty()) {
+            searchView.setQuery(savedQuery, false)
         }
+        searchView.setOnQueryTextListener(MenuSearchQueryListener(this))
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -82,22 +85,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // For this request code, only an OK result finishes the activity and other results are
-            // ignored. Any other request code goes to the base class.
-            NavigationConstants.navFlags -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    finish()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        // Any request code other than navFlags goes to the base class. For navFlags, only an OK
+        // result finishes the activity and other results are ignored.
+        if (requestCode != NavigationConstants.navFlags) {
+            super.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_OK) {
+            finish()
         }
     }
 
     @JvmField
-    val viewModel: Lazy<MenuSearchViewModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getViewModel<MenuSearchViewModel>()
-    }
+    val viewModel: Lazy<MenuSearchViewModel> = lazy { getViewModel<MenuSearchViewModel>() }
 
     companion object {
         private val menuSearchQueryKey =
